Today the recording and map-download channels only come into being one at a time, the first time some code asks for one. Because a channel keeps the importance it had when first created, whether recording ends up HIGH and maps LOW depends on which class happens to create each channel first. I want a single call that sets up both channels at once, usable early such as at app start, without duplicating how each channel is configured.

Right now createNotificationChannel does everything inside one switch. On API 26 and up it fetches the NotificationManager, then builds either the recording channel at IMPORTANCE_HIGH or the maps channel at IMPORTANCE_LOW. It sets the same green light colour and public lockscreen visibility on each, registers it, and returns the id. Any other id falls through and returns null, as does every call below API 26. The header comment already names the weak spot: a channel's importance is fixed the first time it is created, so these importances only hold if this class gets there before NotificationHelper. Since creation is lazy and per channel, nothing here lets the app settle both channels up front.

The fix is a public method that creates both known channels in one go. To keep the channel definitions in one place, I pull the construction out of the switch into a private buildChannel helper. The helper picks the name and importance per id, returns null for unknown ids, and applies the shared light colour and lockscreen visibility once instead of twice. createNotificationChannel then builds through the helper, registers the channel and returns channel.getId(). The new createAllNotificationChannels builds both channels and hands them to NotificationManager.createNotificationChannels together, which needs java.util.Arrays.

The code itself hints at a simpler option: a method that just calls createNotificationChannel twice. That would work, but it leaves the copy-pasted configuration in the switch, and every future channel would need another duplicated block. With a single builder, both entry points are guaranteed to agree on name, importance and appearance. The helper is marked with TargetApi for O, because it constructs NotificationChannel. It is only reached from inside the existing SDK_INT checks, so that annotation needs no new runtime guard.

Behaviour for current callers stays the same. The map download service calls createNotificationChannel(this, "map_downloading"). On API 26+ that still builds the maps channel at IMPORTANCE_LOW with the same resource name, registers it and returns "map_downloading". Below 26 it still returns null. For "uploading" or "error" the old switch returned null, and the new helper's default branch returns null, which createNotificationChannel passes through without touching the manager. The one small difference: for an unknown id the manager is no longer fetched, which has no visible effect. A null channelId still throws NullPointerException at the switch, now the one inside the helper, so the javadoc sentence stays true.

Edge cases for the new method: below API 26 it does nothing, matching the existing method's silence there. Calling it after a channel already exists does not change that channel's importance, because the platform ignores importance on re-creation. So the header comment has to say the call only helps when it runs early. I update the comment to describe the on-demand creation of channels in the plural and to point at the new method as the way to make these importances stick. Whether any caller invokes it at start-up is a change for elsewhere, probably an Application class.

A test on an API 26+ environment should pin down several things. After createAllNotificationChannels, getNotificationChannel("recording") has IMPORTANCE_HIGH and "map_downloading" has IMPORTANCE_LOW, both with public lockscreen visibility. createNotificationChannel still returns exactly the id passed for those two. It returns null for "uploading" and "error". Below 26 the new method must leave no channels behind and throw nothing.

@@ -1,11 +1,13 @@
 /*
- * Creates a single notification channel on demand and returns its id, as a static alternative to
+ * Creates notification channels on demand and returns their ids, as a static alternative to
  * the constructor in NotificationHelper. Its importances are different, HIGH for recording and LOW
  * for maps. Because a channel keeps the importance it had when first created, whichever of the two
- * classes creates a channel first decides its importance.
+ * classes creates a channel first decides its importance. Calling createAllNotificationChannels
+ * early, before either class posts anything, makes the importances set here the ones that stick.
  */
 package com.altaza.ghostracer.shared.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,8 @@
 import android.os.Build;
 
 import com.altaza.ghostracer.shared.R;
+
+import java.util.Arrays;
 
 public class NotificationUtil {
     public static final String RECORDING_CHANNEL = "recording";
@@ -30,22 +34,44 @@
      */
     public static String createNotificationChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            switch (channelId) {
-                case RECORDING_CHANNEL:
-                    NotificationChannel recordingChannel = new NotificationChannel(RECORDING_CHANNEL, context.getString(R.string.notification_channel_recording), NotificationManager.IMPORTANCE_HIGH);
-                    recordingChannel.setLightColor(Color.GREEN);
-                    recordingChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    manager.createNotificationChannel(recordingChannel);
-                    return RECORDING_CHANNEL;
-                case MAPS_CHANNEL:
-                    NotificationChannel mapsChannel = new NotificationChannel(MAPS_CHANNEL, context.getString(R.string.notification_channel_offline_maps), NotificationManager.IMPORTANCE_LOW);
-                    mapsChannel.setLightColor(Color.GREEN);
-                    mapsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    manager.createNotificationChannel(mapsChannel);
-                    return MAPS_CHANNEL;
+            NotificationChannel channel = buildChannel(context, channelId);
+            if (channel != null) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(channel);
+                return channel.getId();
             }
         }
         return null;
     }
+
+    /**
+     * Creates the recording and maps channels in one call. Does nothing below API 26. Calling it
+     * before any notification is posted lets the importances set here take effect.
+     */
+    public static void createAllNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannels(Arrays.asList(
+                    buildChannel(context, RECORDING_CHANNEL),
+                    buildChannel(context, MAPS_CHANNEL)));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId) {
+        NotificationChannel channel;
+        switch (channelId) {
+            case RECORDING_CHANNEL:
+                channel = new NotificationChannel(RECORDING_CHANNEL, context.getString(R.string.notification_channel_recording), NotificationManager.IMPORTANCE_HIGH);
+                break;
+            case MAPS_CHANNEL:
+                channel = new NotificationChannel(MAPS_CHANNEL, context.getString(R.string.notification_channel_offline_maps), NotificationManager.IMPORTANCE_LOW);
+                break;
+            default:
+                return null;
+        }
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
 }
